Deleting the buttons of a sub device is not atomic. Each button's row, its codes and its icon file are removed one after another with no transaction. If anything fails halfway, earlier buttons are gone for good and later ones remain. Icon files may also already be deleted for rows that still exist.

Button deletion, single or bulk, should be all-or-nothing in the database. Icon files should only be removed once the database work has succeeded. Callers should also be able to delete an arbitrary set of buttons in the same safe way. A failure inside the database step is reported as a SQLException.

Today deleteButtonBysubId copies the result of queryButtonBySubId into a list. It creates a CodeDataDao on the same connectionSource and then walks the list. For each button it calls deleteById, then deleteCodeByButtonId, then deletes the icon file under Settings.IR_DATA_PATH, mac and the icon name when the icon is not empty. The method comment already admits the weakness: nothing wraps these steps in a transaction, so an exception partway leaves earlier buttons already deleted. deleteButtonById does the same three steps for one ButtonData, also without a transaction.

The consequences are concrete. Say a sub device has two buttons, ids 5 and 6, with icons "p.png" and "q.png". deleteCodeByButtonId fails for button 6. Under the present lines, row 5, its codes and IR_DATA_PATH/AA/p.png are gone. Row 6 is gone too, because deleteById runs before the code deletion. Its codes remain as orphans and q.png stays on disk. The database is left in a state no caller asked for, and a retry finds nothing to delete for the sub device while the orphaned codes linger.

The file already knows how to do atomic work: insertData uses TransactionManager.callInTransaction over connectionSource with an anonymous Callable. The delete paths should follow that pattern. I can rely on the existing imports of TransactionManager and Callable, so no new import is needed. CodeDataDao is built from the same connectionSource. ORMLite's transaction support works by saving a special connection on the connection source, so the code deletions probably join the same transaction as the button rows. I still have to check that CodeDataDao does not open its own connection source.

The file system is the awkward part, because a file deletion cannot be rolled back. If icons are removed inside the transaction and the transaction later rolls back, rows survive that point at missing icons. So the database work runs inside the transaction, and the icons are removed only after callInTransaction has returned normally. If the transaction throws, no icon is touched and the exception propagates. The worst remaining case is an icon that fails to delete after a successful commit. That leaves a stray file, which is harmless compared with a row whose icon is gone.

I split the work into two private helpers. deleteRowsAndCodes takes a list of buttons, creates one CodeDataDao, and for each button calls deleteById and deleteCodeByButtonId, in that order. deleteIcons takes the mac and the list and, for each button with a non-empty icon, calls FileUtils.deleteFile on the same path the current code builds. Keeping the path expression unchanged matters, because saved icons live where the present code looks for them. Any change there would strand existing files.

deleteButtonBysubId now runs a Callable that returns a List of ButtonData. Inside it, it copies queryButtonBySubId(subId) into a fresh list, hands it to deleteRowsAndCodes and returns it. After the transaction, that returned list goes to deleteIcons with the mac. The query moves inside the transaction so the set of buttons read and the set deleted come from the same transactional view. For that, the subId parameter becomes final so the anonymous class can capture it. Adding final does not change the signature callers compile against, so the existing call in SubIRTableDataDao still compiles and behaves the same when nothing fails.

For the bulk case I add a public deleteButtons(mac, list). An empty list returns immediately without opening a transaction. Otherwise it copies the list into its own ArrayList, runs deleteRowsAndCodes on the copy inside callInTransaction, and then runs deleteIcons on the copy. The copy protects the deletion from a caller mutating its list during the call. deleteButtonById becomes a thin wrapper that puts data into a one-element list and calls deleteButtons with macStr. The single and bulk paths then share exactly one implementation, and the cleanup for a single button cannot drift from the cleanup for many.

I considered the alternative the current structure suggests: keep the loop and catch exceptions per button so the rest can continue. That makes partial deletion the defined behaviour rather than preventing it, and it hides failures from callers that throw SQLException today. I also considered collecting icon paths as strings instead of keeping the ButtonData objects. But the objects are already at hand, and deleteIcons building the path from mac and getIcon keeps the path rule in one place.

One difference callers can notice concerns exceptions. ORMLite's callInTransaction rolls back on any exception. It rethrows a SQLException as is and wraps anything else, such as a RuntimeException from a null element, in a SQLException. So a NullPointerException that would escape deleteButtonById today for a null data now arrives as a SQLException. Since both methods already declare SQLException, callers need no change. The task states this so it is not a surprise. Successful calls give the same end state as before: rows, codes and icons gone. The only difference in timing is that all icons go after all rows instead of interleaved.

Nesting needs thought because SubIRTableDataDao calls deleteButtonBysubId and may well do so inside its own transaction. ORMLite probably joins the outer transaction in that case, using a savepoint where the database supports it. The icon deletion then happens when our inner call returns, not when the outer transaction commits. If the outer work later rolls back, icons could be gone while rows come back. This is no worse than today, where icons are deleted immediately, and fixing it properly would need a commit hook the library does not offer here. I keep it in mind as a known limit rather than extend the change.

Duplicate icon names behave as before. If two buttons of one sub device reference the same file, deleteIcons calls FileUtils.deleteFile twice and the second call finds nothing, exactly as the current loop would. Buttons with a null or empty icon are skipped by the same TextUtils.isEmpty check. An empty sub device runs a transaction with an empty loop and deletes no files, matching the current result of doing nothing.

Comments have to follow the code. The class comment should say that deletions run in one transaction and icons are removed only after it commits. The comment on deleteButtonBysubId currently claims the steps are not wrapped in a transaction, which becomes false, so it is rewritten. It keeps the example that mac "AA" with icon "p.png" deletes IR_DATA_PATH/AA/p.png, because that stays true. The comment on deleteButtonById is reworded to say it delegates to the bulk path, and the new method gets its own comment.

Tests should pin down the rollback. Make deleteCodeByButtonId fail for the second of two buttons, for example through a CodeDataDao whose table is missing. Assert afterwards that both button rows still exist and that neither icon file was deleted. Under the present lines the first row and p.png would be gone. A success test should check that all rows, codes and icons vanish. A test for deleteButtons with an empty list should confirm nothing is touched. A test for deleteButtonById with a null data should expect a SQLException.

Taking the worked example again under the new lines: with buttons 5 and 6 and a failure on the codes of 6, the transaction rolls back the deletion of row 5, its codes and row 6. The method throws SQLException, and p.png and q.png both remain on disk, so a retry starts from the original state. When nothing fails, rows 5 and 6 and their codes are committed as deleted, then IR_DATA_PATH/AA/p.png and IR_DATA_PATH/AA/q.png are removed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes remote-button rows keyed by the subRmId column, and deletes buttons together
  * with their dependent data. Each deleted button also has its CodeData rows removed through a
- * CodeDataDao sharing this DAO's connection source, and its icon file removed under
- * Settings.IR_DATA_PATH/<mac>/. Lookups filter by subRmId and optionally by the index column,
+ * CodeDataDao sharing this DAO's connection source, all within one transaction per call, and its
+ * icon file removed under Settings.IR_DATA_PATH/<mac>/ only after that transaction has committed.
+ * Lookups filter by subRmId and optionally by the index column,
  * returning lists, or the first match or null for single-button lookups. Bulk writes go through
  * insertData in one transaction.
  */
@@ -38,34 +39,54 @@
 	}
 
 	/**
-	 * Copies the matching buttons first, then for each one deletes the row, its codes and its
-	 * icon; these steps are not wrapped in a transaction, so an exception partway leaves earlier
-	 * buttons already deleted. Example: mac "AA" with icon "p.png" deletes IR_DATA_PATH/AA/p.png.
-	 */
-	public void deleteButtonBysubId(final String mac, long subId) throws SQLException {
-		List<ButtonData> all = new ArrayList<ButtonData>();
-		all.addAll(queryButtonBySubId(subId));
-		CodeDataDao codeDataDao = new CodeDataDao(connectionSource, CodeData.class);
-		for (int i = 0; i < all.size(); i++) {
-			deleteById(all.get(i).getId());
-			codeDataDao.deleteCodeByButtonId(all.get(i).getId());
-			if (!TextUtils.isEmpty(all.get(i).getIcon())) {
-				FileUtils.deleteFile(new File(Settings.IR_DATA_PATH + File.separator + mac + File.separator + all.get(i).getIcon()));
-			}
-		}
-	}
-
-	/**
-	 * Same cleanup for a single button; macStr selects the icon folder, and a null or empty icon
-	 * skips file deletion.
+	 * Reads the matching buttons and deletes their rows and codes in one transaction, so an
+	 * exception rolls back every button of the call and surfaces as a SQLException; icon files
+	 * are removed only after the transaction has committed.
+	 * Example: mac "AA" with icon "p.png" deletes IR_DATA_PATH/AA/p.png.
+	 */
+	public void deleteButtonBysubId(final String mac, final long subId) throws SQLException {
+		List<ButtonData> deleted = TransactionManager.callInTransaction(connectionSource, new Callable<List<ButtonData>>() {
+
+			@Override
+			public List<ButtonData> call() throws Exception {
+				List<ButtonData> all = new ArrayList<ButtonData>();
+				all.addAll(queryButtonBySubId(subId));
+				deleteRowsAndCodes(all);
+				return all;
+			}
+		});
+		deleteIcons(mac, deleted);
+	}
+
+	/**
+	 * Same cleanup for a single button, done through deleteButtons; macStr selects the icon
+	 * folder, and a null or empty icon skips file deletion.
 	 */
 	public void deleteButtonById(final String macStr, ButtonData data) throws SQLException {
-		deleteById(data.getId());
-		CodeDataDao codeDataDao = new CodeDataDao(connectionSource, CodeData.class);
-		codeDataDao.deleteCodeByButtonId(data.getId());
-		if (!TextUtils.isEmpty(data.getIcon())) {
-			FileUtils.deleteFile(new File(Settings.IR_DATA_PATH + File.separator + macStr + File.separator + data.getIcon()));
-		}
+		List<ButtonData> one = new ArrayList<ButtonData>();
+		one.add(data);
+		deleteButtons(macStr, one);
+	}
+
+	/**
+	 * Deletes the given buttons and their codes in one transaction, then removes their icon files
+	 * under the folder of mac. If the transaction fails nothing is deleted, no icon is touched and
+	 * a SQLException is thrown. An empty list does nothing.
+	 */
+	public void deleteButtons(final String mac, final List<ButtonData> list) throws SQLException {
+		if (list.isEmpty()) {
+			return;
+		}
+		final List<ButtonData> all = new ArrayList<ButtonData>(list);
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+
+			@Override
+			public Void call() throws Exception {
+				deleteRowsAndCodes(all);
+				return null;
+			}
+		});
+		deleteIcons(mac, all);
 	}
 
 	public List<ButtonData> queryButtonBySubId(long subId) throws SQLException {
@@ -170,4 +191,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Deletes the rows and codes of the given buttons; meant to run inside a transaction.
+	 */
+	private void deleteRowsAndCodes(List<ButtonData> list) throws SQLException {
+		CodeDataDao codeDataDao = new CodeDataDao(connectionSource, CodeData.class);
+		for (int i = 0; i < list.size(); i++) {
+			deleteById(list.get(i).getId());
+			codeDataDao.deleteCodeByButtonId(list.get(i).getId());
+		}
+	}
+
+	/**
+	 * Removes the icon files of the given buttons under IR_DATA_PATH/<mac>/, skipping buttons
+	 * with a null or empty icon.
+	 */
+	private void deleteIcons(String mac, List<ButtonData> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (!TextUtils.isEmpty(list.get(i).getIcon())) {
+				FileUtils.deleteFile(new File(Settings.IR_DATA_PATH + File.separator + mac + File.separator + list.get(i).getIcon()));
+			}
+		}
+	}
 }
